The player screen shows its playlist through this adapter, but the adapter can only highlight the current video. It cannot say where that video sits in the list or which entry comes before or after it. Anything that wants to play the next episode when one finishes, or offer previous/next buttons, has to repeat the cc_id matching used for the highlight. The adapter should report the current video and its position, and give the next and previous entries. It should also move the highlight there, optionally wrapping from the last entry back to the first.

Today the adapter holds a list of DiVideoModel entries and one "current" model in diVideoModel. The constructor sets the current model and refrashPlayVideo replaces it. The only place that uses it is getView. There, a row whose cc_id equals the current model's cc_id gets the status view set to VISIBLE and the name coloured color_blue. Every other row gets GONE and text_color2, and so does every row when diVideoModel is null. That is all the adapter knows about playback: it can paint the current row, but it cannot answer "which row is that" or "what comes next".

The player activity builds the adapter with a list and a videoModel, and later calls refrashPlayVideo with a new videoModel. So the player already treats the adapter as the owner of the playlist and the current item. Stepping through the playlist is the natural next need. When a video ends, or when the user wants previous/next, something must find the current entry in the list and look one slot away. Right now that means copying the cc_id comparison out of getView into the activity, and two copies of "what counts as the playing row" can drift apart.

I want the definition of "this row is the one playing" in exactly one place. So I pull the comparison out of getView into a private isPlayingVideo(DiVideoModel) helper. It returns false when diVideoModel is null and otherwise does the same diVideoModel.getCc_id().equals(signBean.getCc_id()) test as today. getView then collapses to a single if/else. The true branch sets VISIBLE and color_blue; the false branch sets GONE and text_color2. That false branch covers both the old "different cc_id" case and the old "no current video" case, which already did the same thing. Rendering therefore does not change for any input. The comparison keeps its current shape, with getCc_id() called on the current model, so nothing about which rows light up moves.

On top of that helper I add getPlayingPosition(). It returns -1 when there is no current video. Otherwise it scans the list from index 0 and returns the first index where isPlayingVideo is true, or -1 if none matches. If two entries ever share a cc_id, getView highlights both, but the position is the first one. I accept that, because stepping forward from the first match still lands on a sensible entry. getPlayingVideo() simply returns diVideoModel, so a caller that only kept the adapter can ask what is current without keeping its own copy.

Navigation goes through one private method, getVideoAtOffset(int offset). getNextVideo and getPreviousVideo call it with 1 and -1. It returns null for an empty list. If no row is current, a forward step gives the first entry and a backward step gives null. That lets "next" work as "start playing" on a list opened with no current video, which is the shape the other screen creates with a null third argument. If a row is current, the target is current plus offset. When the target falls outside 0..size-1, it returns null unless looping is on. With looping on, it wraps using a modulo that stays non-negative, so minus one becomes the last index.

Looping is a new boolean field, loopPlay, which starts false, with a public setLoopPlay. I make it opt-in and off by default for a reason. Playing the first episode again after the last one is a product choice, not something the adapter should decide. With the flag off, reaching either end returns null, and the caller can treat that as "stop". A constructor parameter would break the two existing call sites, and a setter leaves them untouched.

playNext and playPrevious are the convenience layer. They take getNextVideo or getPreviousVideo and, if it is not null, pass it to refrashPlayVideo. That updates diVideoModel and calls notifyDataSetChanged, so the highlight moves. They then return the model so the caller can start the player with it. Reusing refrashPlayVideo rather than assigning the field directly keeps one path for "current video changed, redraw". At either end with looping off, they return null and leave the highlight where it is.

Worked example. The list holds A, B, C with cc_ids "a", "b", "c", and the current model has cc_id "b". Under the present code, the only observable effect is that row 1 is blue with the status view visible; there is nothing to call for the neighbours. With the new methods, getPlayingPosition returns 1, getNextVideo returns C and getPreviousVideo returns A. After playNext, C is current and row 2 is blue. Calling getNextVideo again returns null with loopPlay false, and A after setLoopPlay(true), because target 3 wraps to 3 % 3 = 0.

Second example: the same list built with a null current model. getView paints all three rows in text_color2 with the status view gone, today and afterwards. getPlayingPosition returns -1. getNextVideo returns A and getPreviousVideo returns null, even with looping on, because there is no position to step back from. A one-entry list with looping on gives that same entry as both next and previous, which amounts to replaying it. I consider that the honest answer for a one-item loop.

Edge cases I checked. addData appends to the same list object, and every lookup scans the list at call time, so newly appended entries are immediately reachable as "next". A current model whose cc_id is not in the list behaves like no current video for navigation. That matches getView, which highlights nothing in that case. If diVideoModel is non-null but its cc_id is null, the equals call throws, exactly as it does in getView today. I keep that behaviour rather than quietly changing it here, since the comparison is shared and stays as it was.

Nothing else in the class needs to change. getCount, getItem, getItemId and addData keep their behaviour, and the holder is untouched. The two existing call sites still compile and get the same rendering: the constructor keeps its three-argument signature and refrashPlayVideo keeps its name and effect. The header comment describing the class mentions only the rows, the highlight, where the current video comes from and addData, so I extend it to describe position lookup, next/previous stepping and the optional wrap-around.

A test should pin down the following. getPlayingPosition returns -1 for a null current model, for an unknown cc_id and for an empty list, and returns the first matching index otherwise. With looping off, getNextVideo and getPreviousVideo return null at the last and first entry; with looping on, they wrap to the first and last. With no current video, next is the first entry and previous is null. playNext changes getPlayingVideo only when a neighbour exists and returns exactly that neighbour. Entries appended via addData become reachable as the next video of the old last entry. A rendering check should confirm that the playing row still gets color_blue and VISIBLE while the rest get text_color2 and GONE.

@@ -2,7 +2,8 @@
  * Shows every DiVideoModel as a row with thumbnail, name and description. The row whose cc_id
  * matches the current video gets a blue name and a visible status view. The current video comes
  * from the constructor and is replaced by refrashPlayVideo, which redraws; addData appends entries
- * to the same list.
+ * to the same list. The adapter can also report where the current video sits in the list and step
+ * to the next or previous entry, optionally wrapping around at either end of the list.
  */
 package com.evrirel.questionbank.projecttwo;
 
@@ -27,6 +28,9 @@
 
     private DiVideoModel diVideoModel;
 
+    // When true, stepping past the last entry goes back to the first one and vice versa.
+    private boolean loopPlay = false;
+
 
     public KeXMVideoListAdapter(Context context, List<DiVideoModel> sign,DiVideoModel diVideoModel) {
         this.context = context;
@@ -37,6 +41,10 @@
 
     }
 
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
 
     @Override
     public int getCount() {
@@ -53,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public DiVideoModel getPlayingVideo() {
+        return diVideoModel;
+    }
+
+    /**
+     * Index of the first entry whose cc_id matches the current video, or -1 when there is no
+     * current video or it isn't in the list.
+     */
+    public int getPlayingPosition() {
+        if (diVideoModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlayingVideo(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addData(List<DiVideoModel> signs) {
@@ -64,6 +92,57 @@
     public void refrashPlayVideo(DiVideoModel diVideoModel) {
         this.diVideoModel = diVideoModel;
         notifyDataSetChanged();
+    }
+
+    public DiVideoModel getNextVideo() {
+        return getVideoAtOffset(1);
+    }
+
+    public DiVideoModel getPreviousVideo() {
+        return getVideoAtOffset(-1);
+    }
+
+    /**
+     * Makes the next entry the current video and redraws. Returns it, or null (leaving the
+     * current video as it is) when there is no next entry.
+     */
+    public DiVideoModel playNext() {
+        DiVideoModel next = getNextVideo();
+        if (next != null) {
+            refrashPlayVideo(next);
+        }
+        return next;
+    }
+
+    /**
+     * Makes the previous entry the current video and redraws. Returns it, or null (leaving the
+     * current video as it is) when there is no previous entry.
+     */
+    public DiVideoModel playPrevious() {
+        DiVideoModel previous = getPreviousVideo();
+        if (previous != null) {
+            refrashPlayVideo(previous);
+        }
+        return previous;
+    }
+
+    private DiVideoModel getVideoAtOffset(int offset) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int current = getPlayingPosition();
+        if (current == -1) {
+            // Nothing is playing yet: stepping forward starts at the first entry.
+            return offset > 0 ? list.get(0) : null;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= list.size()) {
+            if (!loopPlay) {
+                return null;
+            }
+            target = (target % list.size() + list.size()) % list.size();
+        }
+        return list.get(target);
     }
 
 
@@ -83,14 +162,9 @@
         holder.ke_tv_video_name.setText(signBean.getName());
         holder.tv_ke_video_int.setText(signBean.getDescription());
         //标记选中的视频为蓝色
-        if (diVideoModel != null) {
-            if (diVideoModel.getCc_id().equals(signBean.getCc_id())) {
-                holder.text_stage.setVisibility(View.VISIBLE);
-                holder.ke_tv_video_name.setTextColor(context.getResources().getColor(R.color.color_blue));
-            } else {
-                holder.text_stage.setVisibility(View.GONE);
-                holder.ke_tv_video_name.setTextColor(context.getResources().getColor(R.color.text_color2));
-            }
+        if (isPlayingVideo(signBean)) {
+            holder.text_stage.setVisibility(View.VISIBLE);
+            holder.ke_tv_video_name.setTextColor(context.getResources().getColor(R.color.color_blue));
         } else {
             holder.text_stage.setVisibility(View.GONE);
             holder.ke_tv_video_name.setTextColor(context.getResources().getColor(R.color.text_color2));
@@ -100,6 +174,14 @@
         // up with the previous item's thumbnail.
         Glide.with(context).load(signBean.getImgurl()).into(holder.image_thumb);
         return convertView;
+    }
+
+    /**
+     * True when the given entry is the current video, matched by cc_id. Used both for the
+     * highlight and for finding the current position.
+     */
+    private boolean isPlayingVideo(DiVideoModel signBean) {
+        return diVideoModel != null && diVideoModel.getCc_id().equals(signBean.getCc_id());
     }
 
     /**
